In the option chip list, a tap is reported with the position the chip had when it was last drawn. If options have been added or removed since then, the listener is told about the wrong option, or about one past the end of the list. A tap should report where the chip stands now. A tap on a chip that no longer matches any option should do nothing.

The click lambda in onBindViewHolder captures the position parameter and hands that same number to itemClickListener.onItemClick whenever the tap comes. That number is only right at the moment of binding. RecyclerView does not rebind a holder merely because its row has shifted after an insert or removal elsewhere, so the captured value can outlive the layout it described. The header comment even promises the bind position, while leaving the listener to update the list and refresh, which is exactly what can make the number stale.

Take three options and a chip bound at position 2. If the first option is removed with notifyItemRemoved(0), that chip moves to position 1 but its lambda still reports 2. The list now has size 2, so a listener that uses the number as an index fails with an out-of-range access. With the position looked up at tap time the listener gets 1, the option the user touched. With four options and the same removal, the present lambda also reports 2, which is now the neighbour's index: nothing crashes, but the wrong option is picked. The new lookup gives 1 there too.

The holder is already at hand in the lambda, so asking it through getAdapterPosition is the smallest cure. Asking callers always to refresh everything would leave the trap in place for the next one. I use getAdapterPosition rather than the newer binding variant because the older name exists in every androidx RecyclerView release, and I would have to check which version the project builds with. It is deprecated in later ones but behaves the same for a plain adapter.

Two cases have no usable answer. The lookup returns NO_POSITION when the holder's row is gone, or after notifyDataSetChanged until the next layout; passing -1 on would only move the failure into the listener. The other is a list that has been shortened before the adapter is notified: the holder still reports its old place, which may be at or beyond list.size(). Both taps are dropped. One consequence is that a very quick second tap between a full refresh and its layout is ignored, which I accept, since the chip under the finger is about to be rebound. A list changed in place without shrinking below the position cannot be detected here; that still depends on the caller notifying promptly.

CheXingCheChangActivity builds two of these adapters, each over its own list and with its own listener; for an unchanged, laid-out list both still receive the same view and index as today. The listener call itself keeps its form, and the header comment has to describe the new promise. A test should bind three options, remove the first with a notification and expect the last chip to report 1, then check that a tap after notifyDataSetChanged but before layout, and one on a list already cleared, never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable options as chips, styling each one from its item's isChecked value. The adapter
- * only reads that flag and never changes it. A tap on a chip reports its bind position to the
- * listener, which is left to update the list and refresh.
+ * only reads that flag and never changes it. A tap on a chip reports the position the chip has at
+ * that moment to the listener, which is left to update the list and refresh. A tap on a chip that
+ * no longer stands for an entry of the list is dropped.
  */
 package com.weltedor.driver_new_android.old.adapter;
 
@@ -57,8 +58,24 @@
         holder.itemCheChangTv.setText(list.get(position).getDicName());
 
         // The listener sits on the text view, not on itemView, so only taps on the chip itself are
-        // reported.
-        holder.itemCheChangTv.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
+        // reported. The position is looked up when the tap arrives, because a chip can move without
+        // being bound again when other entries are inserted or removed.
+        holder.itemCheChangTv.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+
+            // The entry is gone, or a full refresh is waiting for its layout pass.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list belongs to the caller, who may have shortened it without having notified
+            // the adapter yet.
+            if (tappedPosition >= list.size()) {
+                return;
+            }
+
+            itemClickListener.onItemClick(v, tappedPosition);
+        });
     }
 
     @Override
